When a certificate upload or an authentication request fails on this two-panel screen, the only trace is a short toast or a printed stack trace. The log never says which panel was involved, which proof type was sent, whether the request was an upload or a delete, what status the server returned, or which failure code ended the upload. The launch data that decides how both panels start is not recorded either. Failures on this screen should leave a readable trail in the app log, tied to the panel and proof type, so that support reports can be traced without reproducing them on a device.

This screen drives two independent certificate panels through one shared set of dialogs and one shared `tag` field. The interesting failures all happen away from the tap that started them. The upload runs on a worker thread and reports back through `handler`. The server call reports through `ResponseCallback` methods. The picker result arrives in `onActivityResult`. At each of those points the code reacts with a toast or `e.printStackTrace()` and nothing else, so a log shows almost nothing about what went wrong.

Here is what happens today. In `handler`, a result code other than 0 or 99 produces the toast "上传图片失败" and dismisses the dialog, and nothing records the code or the panel. In `uploadImage`, an empty body sets `message.what = 1` silently. Any exception in the upload or in parsing is printed and turned into code 1, and the `finally` block sends the message without saying what was sent. In both `doAuthentication` methods, `onFail` shows either the server's `msg` or `str_doSomeThingFail`. The `status` argument is dropped entirely, and `onRequestFail` shows only the generic text. In `onActivityResult`, the catch block prints the exception and moves on.

The underlying need is that this screen has several distinct failure modes that reach the user as a toast at most: the file is gone, the body is empty, the upload throws, the server rejects the proof, there is no usable response, or the picked image can't be read. Each of these should produce one log line that names the panel and the proof type. Deletes and uploads go through the same `doAuthentication` call, with an empty link meaning delete, so the log also has to say which one was sent.

`tag` needs particular attention. The class comments state that `tag` is read when the upload finishes, not when it started. If the panel that was tapped last ever differs from the panel whose image was uploaded, the returned link is sent with the wrong proof type. The progress dialog probably prevents taps on the other panel during an upload, so this may never happen. A diagnostic should show whether it does. I capture `tag` into a final `uploadTag` at the top of `uploadImage`. The worker thread writes it into `message.arg2` in the `finally` block. `handler` then compares `msg.arg2` with `tag` on success and logs a line only when they differ. `arg2` is unused elsewhere in `handler`, and the routing still goes by `tag` exactly as before, so behaviour is unchanged.

For the logging call I use `LogUtil.i` with the class's own `LOG_TAG`. `LOG_TAG` is already declared as "IdentityAuthenticationActivity" but never used, and `LogUtil.i` is the logging call the file already makes. It probably wraps the platform log behind a debug switch, so these lines follow whatever policy the app applies to its other logs. I considered calling the platform log directly to get `Log.e` with a throwable. That would bypass the wrapper and mix two styles in one file. Instead, the exception's string form goes into the message, and `e.printStackTrace()` stays where it is.

The launch intent decides everything about how the panels start. Missing `type` or `type2` extras default to 0, which matches neither proof type that the success callbacks check. A missing `doctorBean` makes `initView` (when a panel has a record) and `onClick` (when a panel is tapped) fail on `getPublish()`. So at the end of `getIntentData` I log both types and whether `beanfirst`, `beansecond` and `doctorBean` are present. I log only presence, not the beans themselves, to keep the line short and free of personal data. I also add an `else` branch that logs when there is no intent, even though the platform rarely returns null there.

In both authentication callbacks, `onFail` now logs the proof type (`type` or `type2`), the link or the word "delete", the `status` and the `msg`. `onRequestFail` logs the type and the link. The toasts are unchanged. The comment above `onRequestFail` in the first callback says "only a toast is shown", which would become false, so I mend it to say the failure is also logged. In the first callback, the comment about layouts and flags staying unchanged is still true, and I extend it. `imgPath` is already final and captured by the callbacks, so no new state is needed. I leave `onSuccess` alone. Success already has a visible effect and shows up in the upload log, and the failures are where the information is lost.

In `uploadImage`, the missing-file early return gets a log line with the panel and path. A start line records the panel, the path and `file.length()` once the file is known to exist. That size helps tell a bad scale or save step apart from a network problem. Inside the thread, the empty-body branch logs its panel. The catch logs the exception. The `finally` block logs the final `message.what` before sending, so every upload ends with exactly one summary line next to the one result message `handler` already receives.

In `handler`, the success path logs the panel and the returned `image_href`. I read it through an `instanceof UploadImgBean` check and fall back to `String.valueOf(msg.obj)`. This matters because `response.getData()` can plausibly be null. Logging that case as "null" should not itself throw before the existing `doAuthentication` call behaves as it does today. The failure path logs the code together with both the starting panel and the current panel.

`onActivityResult`'s catch now logs the `requestCode`, the current `tag` and the exception after printing it. Its comment is adjusted from "only printed" to "printed and logged".

Edge cases. A cancelled picker never reaches the catch, so it logs nothing, which is fine. An upload started while `tag` is 1 and finished while it is still 1 gives no mismatch line. An empty `msg` from the server now shows up in the log as "msg " followed by nothing. That is still informative, because the status is next to it. The exception text can contain a file path but no token. The access token is built into `params` and never reaches any of these strings.

What else has to change: no callers. The launch intent built by `MyCertificationActivity` is read exactly as before. No field, method or message code changes meaning. `message.arg2` is a new value on the result message, but `handler` previously ignored it. The handler field comment that lists the message codes stays accurate.

Two worked examples. First, a doctor picks a gallery image on panel 1 and the server answers with an empty body. Today the user sees "上传图片失败" and the log holds nothing from the failure branches. With the change, the log reads "upload start for panel 1, file …/photo.png, N bytes", then "upload for panel 1 returned an empty body", then "upload for panel 1 finished with code 1", and finally "upload failed with code 1, started for panel 1, current panel 1". The toast is the same. Second, a delete on panel 2 is rejected with status "500" and an empty message. Today the toast shows `str_doSomeThingFail` and the status disappears. With the change, "authentication rejected, type2 6, delete, status 500, msg " is logged, assuming `type2` arrived as 6.

A test should check that the message `handler` receives after a forced upload failure has `what` 1 and `arg2` equal to the panel that was tapped. It should also check that a success message carrying a null `obj` still reaches the `tag` branches and is handled exactly as before. Finally, `onFail` with a given status should leave flags and layouts untouched while emitting one log line.

@@ -135,6 +135,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if ((msg.what == 0)) {
+                // arg2 holds the panel that was tapped when the upload started, while tag holds
+                // the panel tapped last; a difference means the link goes to the other panel.
+                if (msg.arg2 != tag) {
+                    LogUtil.i(LOG_TAG, "upload started for panel " + msg.arg2
+                            + " but its result goes to panel " + tag);
+                }
+                LogUtil.i(LOG_TAG, "upload succeeded for panel " + tag + ", image_href "
+                        + (msg.obj instanceof UploadImgBean
+                        ? ((UploadImgBean) msg.obj).getImage_href() : String.valueOf(msg.obj)));
                 if (tag == 1) {
                     UploadImgBean uploadImgBean = (UploadImgBean) msg.obj;
                     // Hands the uploaded image link to the first panel's authentication request;
@@ -156,6 +165,8 @@
             } else {
                 // Any code other than 0 or 99 counts as a failed upload; the preview already
                 // switched in onActivityResult stays as it is.
+                LogUtil.i(LOG_TAG, "upload failed with code " + msg.what + ", started for panel "
+                        + msg.arg2 + ", current panel " + tag);
                 ToastUtils.showMessage("上传图片失败", getApplicationContext());
                 customProgressDialog.dismiss();
             }
@@ -225,6 +236,12 @@
             doctorBean = (DoctorBean) getIntent().getSerializableExtra("doctorBean");
             content = getIntent().getStringExtra("content");
             content2 = getIntent().getStringExtra("content2");
+            LogUtil.i(LOG_TAG, "intent data: type " + type + ", type2 " + type2
+                    + ", beanfirst " + (authenticationInfoBean != null)
+                    + ", beansecond " + (beansecond != null)
+                    + ", doctorBean " + (doctorBean != null));
+        } else {
+            LogUtil.i(LOG_TAG, "no launch intent, both panels start empty");
         }
     }
 
@@ -575,8 +592,12 @@
                     }
 
                     // Shows the server's message when it has one, otherwise the generic failure
-                    // text; the layouts and flags are left unchanged.
+                    // text; the layouts and flags are left unchanged. The type, link, status and
+                    // message are logged so a rejected upload or delete can be traced.
                     public void onFail(String status, String msg) {
+                        LogUtil.i(LOG_TAG, "authentication rejected, type " + type + ", "
+                                + (TextUtils.isEmpty(imgPath) ? "delete" : "link " + imgPath)
+                                + ", status " + status + ", msg " + msg);
                         ToastUtils
                                 .showMessage(
                                         TextUtils
@@ -584,8 +605,11 @@
                                                 : msg, getApplicationContext());
                     }
 
-                    // Called when no usable response arrives; only a toast is shown.
+                    // Called when no usable response arrives; a toast is shown and the request is
+                    // logged.
                     public void onRequestFail() {
+                        LogUtil.i(LOG_TAG, "authentication request failed, type " + type + ", "
+                                + (TextUtils.isEmpty(imgPath) ? "delete" : "link " + imgPath));
                         ToastUtils.showMessage(
                                 getString(R.string.str_doSomeThingFail),
                                 getApplicationContext());
@@ -638,6 +662,9 @@
                     }
 
                     public void onFail(String status, String msg) {
+                        LogUtil.i(LOG_TAG, "authentication rejected, type2 " + type2 + ", "
+                                + (TextUtils.isEmpty(imgPath) ? "delete" : "link " + imgPath)
+                                + ", status " + status + ", msg " + msg);
                         ToastUtils
                                 .showMessage(
                                         TextUtils
@@ -646,6 +673,8 @@
                     }
 
                     public void onRequestFail() {
+                        LogUtil.i(LOG_TAG, "authentication request failed, type2 " + type2 + ", "
+                                + (TextUtils.isEmpty(imgPath) ? "delete" : "link " + imgPath));
                         ToastUtils.showMessage(
                                 getString(R.string.str_doSomeThingFail),
                                 getApplicationContext());
@@ -661,10 +690,16 @@
     public void uploadImage(final String filePath) {
         final File file = new File(filePath);
         // A missing file stops the upload before the dialog opens, so no message reaches handler.
+        // Remembered for the log lines and sent back as arg2, so a later tap on the other panel
+        // shows up as a mismatch when the result arrives.
+        final int uploadTag = tag;
         if (!file.exists()) {// 判断图片文件是否存在
+            LogUtil.i(LOG_TAG, "upload skipped for panel " + uploadTag + ", missing file " + filePath);
             ToastUtils.showMessage("图片已不存在，请重新选择", getApplicationContext());
             return;
         }
+        LogUtil.i(LOG_TAG, "upload start for panel " + uploadTag + ", file " + filePath
+                + ", " + file.length() + " bytes");
 
         // Created once and reused by later uploads; it is shown before the thread starts so the
         // user sees it right away.
@@ -720,15 +755,20 @@
                         message.what = 0;
                         file.delete();
                     } else {
+                        LogUtil.i(LOG_TAG, "upload for panel " + uploadTag + " returned an empty body");
                         message.what = 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.i(LOG_TAG, "upload for panel " + uploadTag + " threw " + e);
                     // Any exception from the upload or from parsing turns into failure code 1.
                     message.what = 1;
                 } finally {
                     // Always reached, so handler always gets a final code and dismisses the
-                    // progress dialog.
+                    // progress dialog. arg2 tells handler which panel the upload started for.
+                    message.arg2 = uploadTag;
+                    LogUtil.i(LOG_TAG, "upload for panel " + uploadTag + " finished with code "
+                            + message.what);
                     handler.sendMessage(message);
                 }
             }
@@ -792,9 +832,12 @@
                 }
 
             } catch (Exception e) {
-                // Errors such as a stream that can't be opened are only printed; if one is thrown
-                // before the layouts switch, the panel stays as it was and nothing is uploaded.
+                // Errors such as a stream that can't be opened are printed and logged with the
+                // request code and panel; if one is thrown before the layouts switch, the panel
+                // stays as it was and nothing is uploaded.
                 e.printStackTrace();
+                LogUtil.i(LOG_TAG, "reading picked image failed, requestCode " + requestCode
+                        + ", panel " + tag + ", " + e);
             }
         }
     }
